The store keeper picker lists every keeper of a station in one run, and the only way to find somebody in a long list is to scroll. Users should be able to search by the user name shown in the rows, ignoring upper and lower case, and get the full list back by searching for nothing. A search must not disturb single choice: a keeper already chosen stays chosen while hidden, is still what gets submitted, and is released when another one is picked. The choice should also count for submission when nothing on screen listens for it. Stations without keepers need no search box.

When the reply arrives, the handler passes `obj.getList()` straight to the adapter, so what the user sees is exactly what the server sent, in that order and in full. There is no way to narrow it. For a station with a handful of keepers that is fine, but for a large one the user scrolls until the right name comes by. A search on the name is the natural next step for a picker whose only job is finding one person.

The visible part is small. The harder part is the click handling, which assumes that the list never changes after loading. It remembers the last clicked row as a number, `lastCheckPosition`, and on the next click it clears whatever sits at that number in `getData()`. The number is only meaningful while the rows stay put, and a search changes what the rows are.

Take three keepers named ABCD, ABEF and GHCD. The user picks GHCD, so `lastCheckPosition` is 2. Suppose a search for "ab" leaves ABCD and ABEF, and the user picks ABCD at index 0. The present lines see that 2 differs from 0 and call `getData().get(2)` on a list of two, which throws an index error. Putting a search box on top without touching the click code would therefore crash the screen.

The quieter failure is worse. The user picks ABEF at index 1, searches for "cd", and sees ABCD and GHCD. Clicking GHCD, also at index 1, makes `lastCheckPosition != position` false, so nothing is cleared. ABEF keeps its selected flag, and once the full list is back two rows are ticked in a single-choice picker.

So I track the selection by the keeper object and not by its index. `singleStation` already holds that object for the submit button, which makes a second record of the same fact unnecessary, and `lastCheckPosition` can go. On a click, the old keeper is `singleStation`, the new one is the row at the clicked index, and if they differ the old one gets `setSelected(false)` directly, whether or not its row is on display. Only when `indexOf` finds it among the displayed rows is there a row to repaint.

In the first example, the click on ABCD now clears GHCD through its reference, `indexOf` gives -1, no repaint is asked for, and `singleStation` becomes ABCD. In the second, GHCD and ABEF are different objects even though both have index 1, so ABEF is cleared and GHCD is the only one ticked. Clicking the same row twice still selects and then deselects it, leaving `singleStation` null as before.

One condition in the present code cannot survive this. `singleStation` is assigned only inside the `onSinglePersonSelect != null` check, so without a listener the choice is never recorded. Now that the field also decides which keeper to release, it has to be set on every click. The consequence is that submitting returns the chosen keeper even if the label for the current choice is absent and no listener was registered, where it would return null today. That is the sensible result, and the listener itself is still called with the clicked keeper after its flag has changed.

For the filter, the adapter keeps the complete list in `allKeepers` and gives the library only the rows to show. Each search starts again from the complete list, so going from "ab" to "cd" does not search within the earlier result. An empty or blank search hands back `allKeepers` itself, which restores the original order. The keepers in a filtered list are the same objects as in the full one, so their selected flags carry over with no copying back.

I match on `getUserName()` because that is the text the task asks to search by and the one the rows show. Both sides are lowercased with `Locale.ROOT`, so the device language does not affect the result, and surrounding spaces in the typed text are dropped. A search walks all keepers, including rows that have never been drawn, so a missing name is treated as no match and does not break the search. The list coming from the reply may also be null, which `setKeepers` turns into an empty list because the filter iterates over it later.

The box goes in as a header of the adapter. The adapter is already told to keep headers visible alongside the empty view through `setHeaderFooterEmpty(true, true)`, and that matters here: a search without matches has to leave the box on screen, or the user could not correct it. The click code also already adds `getHeaderLayoutCount()` when it notifies, and I keep that offset for both rows. Building the field in code keeps the shared picker layout out of this work, since other screens probably use it too.

I considered filtering on every keystroke. `setNewData` refreshes the whole list, header included, and a text field living inside that list can lose focus while it is being rebound, which would close the keyboard after one letter. Filtering when the user confirms with the keyboard's search key avoids this. At that point the keyboard is meant to go away anyway, so the listener hides it and then applies the filter. The listener does not check the action code, because a hardware Enter key can report a different one and should do the same thing.

The box starts hidden and appears only when the reply contains keepers. A station with none keeps the plain empty view, and so does the time before any reply has arrived. Visibility is decided right after the full list is set, so `getData()` is the complete list at that moment and not a search result.

The callers are the spare-part import and export add screens, which both open this picker by its class. The keeper that goes back comes from `getSingleStation()`, whose signature is unchanged, so they need no adjustment. What is new for them is only that the returned keeper may not have been on display when the user submitted. The name label is not touched by a search, so it still shows who is chosen.

Tests should pin down the selection across a search: choose GHCD, search "ab", choose ABCD, search for nothing, and expect only ABCD to be selected and returned. They should also cover the equal-index case with ABEF and GHCD, submitting while the chosen keeper is hidden, "AB" and "ab" giving the same rows, and a search without matches that keeps the box. How focus behaves when the box first appears still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of store keepers for the station id passed in under "sId", and
  * returns the chosen keeper to the caller. handleIntent stores the id. initViewAndData builds the
  * list and sends one request through the inherited group KPI provider, and the reply on mHandler
- * fills StationPickerAdapter. Clicks toggle one row at a time and record it in singleStation,
- * which submit puts into the result intent.
+ * fills StationPickerAdapter. A search box above the rows narrows them by user name. Clicks
+ * toggle one row at a time and record the keeper in singleStation, which stays chosen while a
+ * search hides its row, and which submit puts into the result intent.
  */
 package com.altania.wapp.ui.common.picker;
 
@@ -14,7 +15,11 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,7 +28,10 @@
 import com.altania.wapp.business.group.GroupReqType;
 import com.altania.wapp.ui.operate.jingyuntonggroup.JytBaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 单选的指定人员选择器.
@@ -40,6 +48,11 @@
     private TextView tvMemverTitle;
     private TextView tvSelectedStation;
 
+    /**
+     * 按姓名搜索的输入框，作为列表的header显示。
+     */
+    private EditText etSearch;
+
     private OnSinglePersonSelect onSinglePersonSelect;
     
     private String sid;
@@ -71,6 +84,7 @@
         pickerAdapter.bindToRecyclerView(rcv);
         pickerAdapter.setHeaderFooterEmpty(true, true);
         pickerAdapter.setEmptyView(R.layout.common_empty_view, rcv);
+        initSearchHeader();
 
         tvSelectedStation = (TextView) findViewById(R.id.tv_current_personal);
         if (tvSelectedStation != null) {
@@ -84,6 +98,35 @@
             });
         }
     }
+
+    /**
+     * Puts the search box above the rows. It stays hidden until the reply brings keepers to search.
+     */
+    private void initSearchHeader() {
+        etSearch = new EditText(mSuperContext);
+        etSearch.setHint("搜索人员姓名");
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setVisibility(View.GONE);
+
+        // Filters on the search key and not on every keystroke, because refreshing the list also
+        // rebinds this header and the box could lose focus while the user is typing.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+
+                pickerAdapter.filterByName(v.getText().toString());
+                return true;
+            }
+        });
+
+        pickerAdapter.addHeaderView(etSearch);
+    }
+
     private void initElse() {
         ivBack.setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
@@ -105,7 +148,9 @@
                     // code is ignored.
                     if (msg.obj instanceof StoreKeeper) {
                         StoreKeeper obj = (StoreKeeper)msg.obj;
-                        pickerAdapter.setNewData(obj.getList());
+                        pickerAdapter.setKeepers(obj.getList());
+                        // 有人员时才显示搜索框
+                        etSearch.setVisibility(pickerAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
                     }
                     break;
 
@@ -169,8 +214,10 @@
          */
         private boolean isMultiSelectable = false;// 是否是多选模式
 
-        /*单选模式下用于记录最后一次选择的人员的position，以便重置上一个选择项*/
-        private int lastCheckPosition;
+        /*全部库管人员，搜索时从中筛选；getData()只包含当前显示的人员*/
+        private List<StoreKeeper.ListBean> allKeepers = new ArrayList<>();
+
+        /*单选模式下当前选中的人员，以便重置上一个选择项。搜索会改变position，所以记录对象本身*/
         private StoreKeeper.ListBean singleStation;
 
         StationPickerAdapter() {
@@ -183,28 +230,7 @@
 
 
                     if (!isMultiSelectable) {
-                        getData().get(position).swtichSelected();
-                        // Adapter positions count any header rows, so the data index is shifted
-                        // before notifying.
-                        notifyItemChanged(adapter.getHeaderLayoutCount() + position);
-                        // 单选把上一个选择项重置。
-                        if (lastCheckPosition != position) {
-                            // Clears the previously clicked row, using the index saved from the
-                            // last click on the list that requetStation loaded.
-                            getData().get(lastCheckPosition).setSelected(false);
-                            notifyItemChanged(lastCheckPosition + adapter.getHeaderLayoutCount());
-                        }
-
-                        if (onSinglePersonSelect != null) {
-                            onSinglePersonSelect.selectWho(getData().get(position));
-
-
-                            // Example: clicking row 2 selects it, so singleStation becomes row 2.
-                            // Clicking row 2 again deselects it, and singleStation becomes null.
-                            singleStation = getData().get(position).isSelected() ? getData().get(position) : null;
-                        }
-
-                        lastCheckPosition = position;
+                        selectSingle(position);
                     }
                 }
             });
@@ -223,12 +249,76 @@
             helper.setText(R.id.label_name, sname.substring(i));
         }
 
+        /**
+         * Toggles the keeper at the given data index and releases the one chosen before, even if
+         * a search currently hides it.
+         */
+        private void selectSingle(int position) {
+            StoreKeeper.ListBean previous = singleStation;
+            StoreKeeper.ListBean clicked = getData().get(position);
+
+            clicked.swtichSelected();
+            // Adapter positions count any header rows, so the data index is shifted before
+            // notifying.
+            notifyItemChanged(getHeaderLayoutCount() + position);
+
+            // 单选把上一个选择项重置。
+            if (previous != null && previous != clicked) {
+                previous.setSelected(false);
+                // Negative when the search hides the row, and then there is nothing to redraw.
+                int previousPosition = getData().indexOf(previous);
+                if (previousPosition >= 0) {
+                    notifyItemChanged(getHeaderLayoutCount() + previousPosition);
+                }
+            }
+
+            // Example: clicking row 2 selects it, so singleStation becomes the keeper of row 2.
+            // Clicking row 2 again deselects it, and singleStation becomes null.
+            singleStation = clicked.isSelected() ? clicked : null;
+
+            if (onSinglePersonSelect != null) {
+                onSinglePersonSelect.selectWho(clicked);
+            }
+        }
+
+        /**
+         * Takes over the complete list of the station and shows all of it.
+         */
+        private void setKeepers(List<StoreKeeper.ListBean> keepers) {
+            allKeepers = keepers == null ? new ArrayList<StoreKeeper.ListBean>() : keepers;
+            setNewData(allKeepers);
+        }
+
+        /**
+         * Shows only the keepers whose user name contains the keyword, ignoring case. A blank
+         * keyword shows all of them again. The chosen keeper is not touched.
+         */
+        private void filterByName(String keyword) {
+            String key = keyword.trim().toLowerCase(Locale.ROOT);
+            if (key.length() == 0) {
+                setNewData(allKeepers);
+                return;
+            }
+
+            List<StoreKeeper.ListBean> matched = new ArrayList<>();
+            for (StoreKeeper.ListBean keeper : allKeepers) {
+                String userName = keeper.getUserName();
+                if (userName != null && userName.toLowerCase(Locale.ROOT).contains(key)) {
+                    matched.add(keeper);
+                }
+            }
+            setNewData(matched);
+        }
+
         private void setOnSinglePersonSelect(OnSinglePersonSelect listener) {
             SpareCheckerSelectActivityJyt.this.onSinglePersonSelect = listener;
 
         }
 
 
+        /**
+         * The chosen keeper, or null if none is chosen. Its row may be hidden by a search.
+         */
         public StoreKeeper.ListBean getSingleStation() {
             return singleStation;
         }
